The five throwFailure methods throw a checked Exception only to catch it a few lines later in the same method and wrap it in a RuntimeException. On that route each of them records its AppMethodBeat exit mark twice for a single enter mark, so the trace calls do not pair up. Please simplify these methods so that each failing call records exactly one enter and one exit. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and the redirect check and trace constants must stay as they are. Keep the comments truthful.

Each of the five methods does the same thing once its redirect check has let it through. It records an enter mark, builds an Exception with the message "Failed", records an exit mark, throws, catches that very exception in the next clause, wraps it in a RuntimeException, records the exit mark again and throws the wrapper. The catch can be relied on to run, because the try block always ends in a throw. There is no branch here at all, only a straight line written as if it were a detour.

The awkward part is more than length. The exit mark stands before both throws, and both statements execute on every unredirected call. For throwFailure the sequence is AppMethodBeat.i(32305), AppMethodBeat.o(32305), AppMethodBeat.o(32305), and then the RuntimeException leaves the method. That is one enter against two exits. The existing comment justifies a mark before each throw by saying that nothing after a throw would run, but it overlooks that the first throw lands in the local catch, which goes on to record its own mark.

How the tracing library treats a surplus exit still has to be checked, and I do not want to lean on a guess about it. It probably expects marks to come in pairs, since the calls take the same constant on both sides. Even if it tolerates the extra one, the method should state what happens: one call entered, one call left. The second mark carries no information, as the method has not been entered again in between.

Since the outcome is fixed, I can build it directly: a RuntimeException constructed around a new Exception("Failed"), then one exit mark, then the throw. The checked exception is never thrown on its own, so the try and catch have nothing left to do. The method still needs no throws clause, because the only thing it throws is unchecked. I keep the local name exp for the wrapper, so the closing statement still reads as a throw of exp.

I considered keeping the try and catch and deleting just one of the two exit marks. That would fix the pairing, but it leaves a throw whose only destination is the clause below it, and a reader would have to work out again why one throw has a mark and the other does not. A finally block would also pair the marks, yet it adds structure to a path that has no alternatives. The direct form removes the cause of the double mark and not just one of its copies.

A shared private method for building or throwing the failure is the other obvious candidate. I decide against it because each body shrinks to three statements after the enter mark, and one of those needs the method's own constant anyway. A helper would also put an extra frame into the stack traces of both exceptions, which today are created in the throwing method itself. With the direct form both are still created there, so the top frame keeps naming the method that failed.

What a caller can observe about the exception stays put. Calling throwFailure with no redirect in force gives, under the present lines, a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is a plain Exception with the message "Failed". Under the new lines the wrapper comes from the same one-argument constructor with the same kind of cause, so message, type and cause are equal. Only the marks differ: i(32305), o(32305), o(32305) becomes i(32305), o(32305). For throwFailureTwo the same holds with 32108, and the other three follow with 32327, 32334 and 32240.

There is one corner where the old shape could behave differently. If the first exit call itself threw an exception, the present catch would pick it up and wrap it in place of the "Failed" one. In the new shape such an exception would leave the method unwrapped. I take that as acceptable, because the catch was evidently written for the failure the method creates, and a tracing error posing as the demo failure would only mislead. The redirected case is untouched, since the early return comes before the enter mark.

Some comments have to move with the code. The description of throwFailure talks about an Exception thrown inside the try and caught below, which stops being true, and so does the remark about two throws. The notes on throwFailureTwo and throwFailureFive speak of catch-and-wrap and wrap-and-rethrow, so they should call it a wrapped failure. The remark on why the exit mark precedes the throw is still worth having in a shorter form, because someone tidying later might try to put it last.

A test should call each of the five methods with the redirect left null and assert that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message is "Failed". If the tracing class can be replaced by a recording stand-in, the test should also pin the marks: one enter followed by one exit, both with that method's constant. That second assertion fails for the present lines in all five methods, so it is the one that guards the point of this work.

@@ -128,45 +128,31 @@
     }
 
     /**
-     * Never returns normally unless a patch handles it. The Exception thrown inside the try is
-     * caught by the catch below, and the method rethrows it as the cause of a RuntimeException,
-     * which needs no throws clause.
+     * Never returns normally unless a patch handles it. It throws a RuntimeException, which needs
+     * no throws clause, whose cause is an Exception with the message "Failed".
      */
     void throwFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14180, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(32305);
-        try {
-            Exception exp = new Exception("Failed");
-            // The exit mark is recorded before each of the two throws, because no code after a
-            // throw in this method would run to record it.
-            AppMethodBeat.o(32305);
-            throw exp;
-        } catch (Exception exe) {
-            RuntimeException exp = new RuntimeException(exe);
-            AppMethodBeat.o(32305);
-            throw exp;
-        }
-    }
-
-    /**
-     * Same catch-and-wrap path as throwFailure, with its own constants.
+        RuntimeException exp = new RuntimeException(new Exception("Failed"));
+        // Recorded before the throw, because nothing after it in this method would run.
+        AppMethodBeat.o(32305);
+        throw exp;
+    }
+
+    /**
+     * Same wrapped failure as throwFailure, with its own constants.
      */
     void throwFailureTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14163, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(32108);
-        try {
-            Exception exp = new Exception("Failed");
-            AppMethodBeat.o(32108);
-            throw exp;
-        } catch (Exception exe) {
-            RuntimeException exp = new RuntimeException(exe);
-            AppMethodBeat.o(32108);
-            throw exp;
-        }
+        RuntimeException exp = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(32108);
+        throw exp;
     }
 
     /**
@@ -208,15 +194,9 @@
             return;
         }
         AppMethodBeat.i(32327);
-        try {
-            Exception exp = new Exception("Failed");
-            AppMethodBeat.o(32327);
-            throw exp;
-        } catch (Exception exe) {
-            RuntimeException exp = new RuntimeException(exe);
-            AppMethodBeat.o(32327);
-            throw exp;
-        }
+        RuntimeException exp = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(32327);
+        throw exp;
     }
 
     /**
@@ -237,15 +217,9 @@
             return;
         }
         AppMethodBeat.i(32334);
-        try {
-            Exception exp = new Exception("Failed");
-            AppMethodBeat.o(32334);
-            throw exp;
-        } catch (Exception exe) {
-            RuntimeException exp = new RuntimeException(exe);
-            AppMethodBeat.o(32334);
-            throw exp;
-        }
+        RuntimeException exp = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(32334);
+        throw exp;
     }
 
     /**
@@ -372,7 +346,7 @@
     }
 
     /**
-     * Same wrap-and-rethrow as throwFailure: callers see a RuntimeException caused by the "Failed"
+     * Same wrapped failure as throwFailure: callers see a RuntimeException caused by the "Failed"
      * Exception.
      */
     void throwFailureFive() {
@@ -380,15 +354,9 @@
             return;
         }
         AppMethodBeat.i(32240);
-        try {
-            Exception exp = new Exception("Failed");
-            AppMethodBeat.o(32240);
-            throw exp;
-        } catch (Exception exe) {
-            RuntimeException exp = new RuntimeException(exe);
-            AppMethodBeat.o(32240);
-            throw exp;
-        }
+        RuntimeException exp = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(32240);
+        throw exp;
     }
 
     /**
